A decoder descriptor that is not really a decoder still comes out valid. If the identifier byte is wrong, the stair gets an empty, nameless decoder. If only the descriptor-type byte is wrong, the bytes after it are scanned as sub-descriptors and can produce bogus apartments and intercoms. The sub-descriptor scan also trusts each block blindly. A block that leaves the file pointer where it started makes the scan spin forever, and one that reads past the declared total length is accepted silently. Such descriptors should be reported as invalid, so the stair skips them.

Today parseFromFile seeks to the decoder's address and reads the identifier byte. Only when that matches does it read the total mount length and the descriptor-type byte, and only when the type byte matches does it read the id, the mount length, the name and the three code bytes. The comment above the check says so plainly: a wrong identifier or descriptor-type byte leaves the defaults, and the method still returns true. The only path that yields false is an IOException. So mIsValid is true for anything whose first few bytes can be read, whatever they contain.

The two mismatch cases behave differently. With a wrong identifier nothing more is read, both lengths stay 0, and the sub-descriptor scan is skipped because mTotalMountLength is not greater than mLength. The decoder is still valid. Since the stair adds a decoder whenever mIsValid is true, it gets an entry with an empty name and a null-free but meaningless code. With a right identifier and a wrong type byte it is worse. mTotalMountLength has already been read, mLength stays 0, and the scan starts right after the type byte. It walks up to the total length, treating every byte as a possible sub-descriptor type. Any byte that happens to equal an apartment or intercom type starts a full sub-descriptor parse in the middle of data that is not one.

An example shows it. Take ident 0xF3, total mount length 60 and type byte 0x15. Today the result is valid, with mTotalMountLength 60 and mLength 0. The loop scans from the decoder start plus 4 up to plus 60 and may invent apartments. After the fix, parseFromFile returns false and the scan never starts. The stair skips the decoder, but it still steps past it by the 60 bytes it declared. For a wrong identifier such as 0x00, today we get a valid empty decoder. After the fix it is invalid, with both lengths 0. That is exactly what an IOException on the first read already produces, so the stair probably copes with it the same way.

The scan itself has two more weak spots. The loop runs while the pointer is below the end of the decoder, and each pass relies on the sub-descriptor it dispatched to move the pointer forward. The default branch always moves it one byte, because the type byte was read first. The apartment branch seeks back to subDescriptorStart and rereads there, though. If that constructor, or the intercom one, swallows a failure and leaves the pointer at the start, the next pass reads the same block again, with no end. Second, nothing checks where the last sub-descriptor stopped. One that ran past the total mount length has taken bytes that belong to whatever follows, and the decoder is still reported as fine.

I keep the fix inside the existing flow rather than restructuring it. parseFromFile gets else branches that set ret to false for either mismatch, and its comment now says what really stays at defaults. It no longer claims that both lengths stay zero, because the total length is already read once the identifier matches. The constructor then skips the scan when mIsValid is false. This also covers an IOException partway through the header, which today still lets the scan run from wherever the read stopped. Inside the loop, after the switch, I check that the pointer is strictly past subDescriptorStart. After the loop, I check that it is not past endOfDecoder. Either failure logs in the file's existing style and clears mIsValid.

For both checks I use Address.compare with ">" only, the same way the loop condition already uses it. There, endOfDecoder.compare(pointer, ">") means the end lies beyond the pointer. So pointer.compare(subDescriptorStart, ">") says the pointer has advanced, and pointer.compare(endOfDecoder, ">") says it overran. A pointer that ends exactly on endOfDecoder is correct and passes. The loop condition also gains mIsValid, so the scan stops on the first broken block instead of reading on from a position already known to be wrong.

An alternative would be to throw from the loop and reuse the catch block. That catch also nulls mAptSubDescriptor, though, and getApartment and the decoder card would then run into a null list. Clearing mIsValid and leaving the apartments already collected keeps what callers receive the same shape as today. The stair drops the decoder anyway.

Villa overrides parseFromFile, so its header handling does not change. Its scan still gains the two new checks if it reaches this constructor, which is probably the case. The no-argument constructor and everything built through addApartment are untouched. The comment at the top of the class and the one at the scan guard both described the old lenient behaviour, so I rewrite them to match.

Tests should pin down a few cases. A descriptor with a wrong identifier is invalid with both lengths 0. One with a right identifier but type 0x15 is invalid, keeps its total mount length, and has an empty apartment list and no intercoms. A well-formed descriptor whose sub-descriptors end exactly at the total length stays valid, and the existing three-intercom file must still parse unchanged. A sub-descriptor that overruns the total length gives an invalid decoder.

The change a caller will see is limited to mIsValid. It is now false where it used to be true for non-decoder headers, stalled scans and overruns. Every field the fragments read keeps its type and meaning.

@@ -3,7 +3,9 @@
  * sub-descriptors after it, up to the end of the total mount length. Apartment blocks fill
  * mAptSubDescriptor, and intercom blocks are paired with apartments by position. A decoder made
  * with the no-argument constructor starts with an empty apartment list that addApartment fills,
- * and getApartment finds an apartment by decoder port.
+ * and getApartment finds an apartment by decoder port. mIsValid is false when the header cannot
+ * be read or is not a decoder header, and when a sub-descriptor leaves the file pointer where it
+ * began or runs past the total mount length.
  */
 package it.brirator.ipv;
 
@@ -70,6 +72,8 @@
 		mCode = new byte [3];
 		mName = new String();
 		
+		// A header that cannot be read or does not identify a decoder makes the decoder invalid;
+		// the checks on the sub-descriptors below can only turn mIsValid false, never back to true.
 		mIsValid = parseFromFile(raf);
 		IntercomSubDescriptor	intsubdesc;
 		Address					endOfDecoder; 
@@ -82,10 +86,12 @@
 		// the file pointer is below that.
 		endOfDecoder = new Address(mAddress, mTotalMountLength);
 		try	{
-			// A header-only decoder, or one whose header did not match so the lengths stayed 0,
-			// has no sub-descriptors to read.
-			if(mTotalMountLength >  mLength){
-				while(endOfDecoder.compare(raf.getAddressPointer(), ">")){
+			// A header that did not parse, including one whose identifier or descriptor-type byte
+			// did not match, leaves the decoder invalid and its sub-descriptors unread. A
+			// header-only decoder has none to read either. Scanning stops as soon as a
+			// sub-descriptor turns out to be broken.
+			if(mIsValid && mTotalMountLength >  mLength){
+				while(mIsValid && endOfDecoder.compare(raf.getAddressPointer(), ">")){
 					subDescriptorStart = raf.getAddressPointer();
 					// The type byte is read before the dispatch, so an unknown type leaves the
 					// pointer one byte further on and scanning goes on from there.
@@ -109,6 +115,20 @@
 						default:
 							break;
 					}
+					// Each pass must leave the file pointer past the start of the sub-descriptor it
+					// read. A sub-descriptor that failed inside and left the pointer where it began
+					// would otherwise be read again on every pass and the loop would never end.
+					if (!raf.getAddressPointer().compare(subDescriptorStart, ">")) {
+						Log.e("Error", "Decoder: sub-descriptor did not advance the file pointer");
+						mIsValid = false;
+					}
+				}
+				// The sub-descriptors must end within the total mount length. A pointer past the
+				// end means the last one was read from bytes beyond this decoder, so its contents
+				// cannot be trusted.
+				if (mIsValid && raf.getAddressPointer().compare(endOfDecoder, ">")) {
+					Log.e("Error", "Decoder: sub-descriptors run past the total mount length");
+					mIsValid = false;
 				}
 			}
 		}catch (IOException e) {
@@ -125,8 +145,9 @@
 		try{
 			raf.seekAbsolute(mAddress);
 			int type=raf.readUnsignedByte();
-			// A wrong identifier or descriptor-type byte leaves the defaults in place, including
-			// zero lengths, yet still returns true.
+			// A wrong identifier or descriptor-type byte means this is not a decoder descriptor,
+			// so false is returned. After a wrong identifier every header field keeps its default;
+			// after a wrong type byte only the total mount length has been read.
 			if( BYTE0 == type){
 				mTotalMountLength = raf.readUnsignedShort();
 				type = raf.readUnsignedByte(); // read descriptor type byte
@@ -136,6 +157,14 @@
 					mName = raf.readString();
 					raf.read(mCode);
 				}
+				else {
+					Log.e("Error", "Decoder: wrong descriptor type byte");
+					ret = false;
+				}
+			}
+			else {
+				Log.e("Error", "Decoder: wrong identifier byte");
+				ret = false;
 			}
 		}
 		catch (IOException e) {
